While a chapter downloads, every progress report from the download service is delivered on the main thread and updates the row in the chapter list, even when the percentage is the one the row already shows. If the main thread falls behind, outdated percentages queue up and are all drawn in turn. That is wasted work on the thread that also has to scroll the list. Repeated percentages should cost the main thread nothing, and a percentage that a newer one has overtaken need not be drawn. Finished and failed downloads must end exactly as they do today.

The receiver that download creates is built with a Handler on the main looper, so each result the service sends becomes a message in the main queue. When it is handled, onReceiveResult checks the code 8344, looks for "err", and otherwise calls adapter.setProgress(item, ...) with whatever percentage below 100 arrived, or with -1 from 100 on. Nothing compares that percentage with the previous one. This is the one piece of code here that runs again and again during a download, so it is the hot path.

How often the service reports has to be checked in DownloadService, but a download loop probably reports once per buffer it reads. A percentage is a whole number, so with a large chapter many consecutive reports carry the same value. I also assume that setProgress refreshes the row, since the progress appears there. If so, each repeated report pays for a main-thread message and a row update that changes nothing on the screen.

The smallest remedy is to remember the last value in onReceiveResult and return early when it repeats. That saves the row update, but the message still goes through the main queue, because the Handler passed to ResultReceiver decides the thread before onReceiveResult runs. I prefer to pass null instead. ResultReceiver then calls onReceiveResult directly on the thread that delivers the result, so the comparison happens there and the main thread hears only about changes.

With null, everything that touches the adapter or the item has to be posted explicitly. I keep one mainHandler for that and put the receiving logic into a private class, ChapterReceiver, which has three pieces of state: the latest percentage, a flag that says whether a row update is already waiting, and the Runnable that performs it. The alternative of a time limit, such as one update per so many milliseconds, needs an arbitrary number and could leave the last percentage undrawn, so I leave it out.

Take the reports 0, 0, 1, 1, 1, 2. Today they cause six messages and six setProgress calls, with exactly those values. With the new receiver, latest starts at 0 because download itself sets the row to 0, so both zeros are dropped. The first 1 and the 2 each change latest, and the other two reports of 1 are dropped. If the main thread keeps up, it sees two calls, with 1 and 2. If it is busy throughout, the update posted for 1 is still waiting when 2 arrives, nothing more is posted, and the single call shows 2.

The order inside the Runnable matters. It clears isPosted first and reads latest afterwards. If a report finds isPosted still true, the waiting Runnable has not yet cleared it and will therefore read the newer value. If the flag is already false, the report posts the Runnable again. Either way the newest percentage reaches the row. I use AtomicInteger and AtomicBoolean because the values are shared between the delivering thread and the main thread, and because getAndSet and compareAndSet each combine the check and the update in one step.

The end of a download needs more care than the progress does. For an error or a value of 100 or more, the receiver removes a waiting progress update, clears the flag, sets latest to -1 and posts the final step. If the Runnable has already started at that moment, it finishes before the final step, so the row still ends at -1. Setting latest to -1 also matches what the row then holds: should another percentage arrive after an error, it differs from -1 and is shown, as it would be today.

As a second example, suppose 40 is reported and then a result whose "err" is "timeout". Today the main thread calls setProgress with 40, then setProgress with -1, then onMessage with "timeout". The new code makes the last two calls in the same order, and it makes the call with 40 only if the main thread gets to it before the error arrives. A result of 100 still sets item.isDownloaded before setProgress(item, -1), and both still run on the main thread, so the adapter never sees a downloaded flag written from another thread.

Starting latest at 0 relies on setProgress(item, 0) running before any posted update. download calls it right after startService, and while download runs on the main thread no posted Runnable can get in between. That was already needed for the row to start correctly, and walking the view's parents belongs on that thread anyway, but I state it in the KDoc. The Intent extras keep their keys and the service still receives a ResultReceiver under "receiver", so nothing on its side has to change. The activities use applyTheme, fetchRemoteConfig and configureRemoteConfig, and the behaviour of those three stays as it is.

A test should pause the main looper, send results to the receiver and count the calls on the adapter. It should pin down four things: repeated percentages give no extra call, several different percentages during a pause give one call with the last value, 100 marks the item as downloaded and ends with -1, and an error ends with -1 followed by exactly one onMessage. A further case should send a percentage after an error and expect it to be shown. A result with a code other than 8344 should still do nothing.

@@ -17,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.welvitor.ncertsolutions.R
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Helpers shared by the screens: the colour theme, the network check and the remote config. */
 class AppUtils {
@@ -29,6 +31,9 @@
             R.style.AppTheme8, R.style.AppTheme9, R.style.AppTheme10, R.style.AppTheme11,
             R.style.AppTheme12, R.style.AppTheme13
         )
+
+        /** Runs the row updates of all downloads. */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /** Sets the theme of the stored colour index; call it before the activity inflates. */
         @JvmStatic
@@ -44,8 +49,9 @@
 
         /**
          * Downloads the chapter at [position] from [url] into the book folder of the chapter list
-         * that holds [rowView]: the row shows the progress, the finished chapter is marked
-         * downloaded and an error goes to the list's listener as a message.
+         * that holds [rowView]: the row shows the latest progress, the finished chapter is marked
+         * downloaded and an error goes to the list's listener as a message. Call it on the main
+         * thread.
          */
         @JvmStatic
         fun download(rowView: View, position: Int, url: String, items: ArrayList<ChapterItem>) {
@@ -54,21 +60,7 @@
             val adapter = parent.adapter as ChapterAdapter
             val context = rowView.context
             val item = items[position]
-            val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-                    if (resultCode != 8344) return
-                    val error = resultData.getString("err")
-                    if (error != null) {
-                        adapter.setProgress(item, -1)
-                        adapter.listener.onMessage(error)
-                    } else if (resultData.getInt(AppPrefs.progressKey) >= 100) {
-                        item.isDownloaded = true
-                        adapter.setProgress(item, -1)
-                    } else {
-                        adapter.setProgress(item, resultData.getInt(AppPrefs.progressKey))
-                    }
-                }
-            }
+            val receiver = ChapterReceiver(adapter, item)
             // The service takes the target path relative to the files folder.
             val file = adapter.folder.path.removePrefix(context.filesDir.path) + "/" + item.fileName
             context.startService(
@@ -78,6 +70,7 @@
                     .putExtra(AppPrefs.positionKey, position)
                     .putExtra("receiver", receiver)
             )
+            // The receiver starts from this 0 too and drops the reports that repeat it.
             adapter.setProgress(item, 0)
         }
 
@@ -92,5 +85,46 @@
             )
             remoteConfig.setDefaultsAsync(mapOf(activity.getString(R.string.flexibleUpdateKey) to isFlexible))
         }
+
+        /**
+         * Takes the results on the thread that delivers them (no handler) and posts to the main
+         * thread only what changes the row of [item].
+         */
+        private class ChapterReceiver(
+            private val adapter: ChapterAdapter,
+            private val item: ChapterItem
+        ) : ResultReceiver(null) {
+            private val latest = AtomicInteger(0)
+            private val isPosted = AtomicBoolean(false)
+
+            /** Clears the flag before it reads the value, so a newer report is never lost. */
+            private val showLatest = Runnable {
+                isPosted.set(false)
+                adapter.setProgress(item, latest.get())
+            }
+
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+                if (resultCode != 8344) return
+                val error = resultData.getString("err")
+                val progress = resultData.getInt(AppPrefs.progressKey)
+                if (error != null || progress >= 100) {
+                    finish(error)
+                } else if (latest.getAndSet(progress) != progress && isPosted.compareAndSet(false, true)) {
+                    mainHandler.post(showLatest)
+                }
+            }
+
+            /** Ends the progress of the row; without an [error] the chapter is downloaded. */
+            private fun finish(error: String?) {
+                mainHandler.removeCallbacks(showLatest)
+                isPosted.set(false)
+                latest.set(-1)
+                mainHandler.post {
+                    if (error == null) item.isDownloaded = true
+                    adapter.setProgress(item, -1)
+                    if (error != null) adapter.listener.onMessage(error)
+                }
+            }
+        }
     }
 }
